In `run`, the branches for codes 9 and 10 spell out the same visible-range check twice, differing only in the adapter type and its field names. Code 12 and the `else` branch likewise repeat the same steps to get the callback and the call out of the captured values. A fix to one copy can easily miss the other. Please have each of these rules written once, with the branches showing only what differs. Behaviour must stay as it is: the same codes, callback calls, arguments and "Canceled" failure, and the unconditional reset to -1.

Two pairs of branches in `run` are near copies. Codes 9 and 10 both cast `b` and `d_3` to `z_2`, compare the two `a` values with a pair of positions on the adapter, and call `notifyUnloadedAds` with those values and `true` when both match. The only differences are the adapter type and the field names: `firstVisiblePos` and `lastVisiblePos` on `BaseListAdAdapter`, `pendingStart` and `pendingEnd` on `PrivacyAdapter`. Code 12 and the `else` branch both cast `b` to `CoroutineBlock` and `c` to `Callback`, then cast `block.call` to `Call`.

The cost is mostly in maintenance. The range check is a small rule with a precise meaning: both ends must match, not just one. While it exists twice, someone can adjust the comparison for one adapter and leave the other behind, and nothing would point that out. The callback branches carry a milder form of the same problem, because the knowledge of which capture holds the block and which holds the callback is written down in two places.

For the range check I want a private helper that takes the adapter's current first and last positions plus an action, and runs the action with the captured values only when both match. The helper reads `b` and `d_3` itself, since those two captures mean the same thing for both codes. Each branch then casts its own adapter, passes its two positions and says what to call. For the callback pair, a second helper does the shared casts and hands the callback and the call to a lambda. Both helpers can be inline, so the lambdas add no extra objects when the runnable executes.

The obvious alternative is a common interface for the two adapters, so that one branch body could serve both codes. That would mean touching the adapter classes, whose position fields have different names, and it is a lot of reach for a few repeated lines. I could also move the reset to -1 into the range helper, but it would then need setters or a second lambda for fields that differ per adapter. Leaving the reset in each branch is plainer, and it keeps the reset visibly outside the condition, which is what the comment in code 9 insists on.

Take code 10 with captured `a` values 3 and 7. If `pendingStart` is 3 and `pendingEnd` is 7, the present lines call `notifyUnloadedAds(3, 7, true)` and then set both fields to -1. If `pendingEnd` is 8, they call nothing and still set both fields to -1. With the helper, 3 and 7 are compared with the same two positions, so the first case still notifies with 3, 7 and `true`, the second still skips the action, and the reset follows in both.

On the callback side, code 12 with a canceled delegate ends in `onFailure` with an `IOException` reading "Canceled", and that check stays in the branch untouched. Code 11 falls into `else`; with a captured `IOException("timeout")` it calls `onFailure` with the block's call and that same exception, both now and afterwards. The cast to a non-null `Throwable` also stays, so a null cause still throws instead of reaching the callback.

There are small shifts in evaluation order. Today `&&` means `lastVisiblePos` is read only when the first position matches, whereas passing both positions as arguments always reads both. These are probably plain fields, so the extra read should have no effect, but it is worth confirming. The adapter is also cast before the two `z_2` values, and `block.call` is cast before `d_3`. That matters only when an instance carries two wrongly typed captures, and then only for which cast throws first. No adapter field is written before the casts finish.

A test should pin down the range rule for both adapter codes: both ends matching, only the first matching, and only the last matching, with the fields at -1 after each. For the callback codes it should cover a canceled and a live call under code 12, and a throwable passed through under code 11, checking that the callback receives the block's own call. Nothing about the constructor or the code numbers changes, so whoever builds these instances needs no adjustment.

@@ -114,11 +114,9 @@
             // and last visible positions. For example, captures 3 and 7 against a range of 3..7
             // call notifyUnloadedAds(3, 7, true), while a range of 3..8 calls nothing.
             9 -> {
-                val loadMoreAd = b as z_2
                 val adapter = c as BaseListAdAdapter<*, *>
-                val endAd = d_3 as z_2
-                if (loadMoreAd.a == adapter.firstVisiblePos && endAd.a == adapter.lastVisiblePos) {
-                    adapter.notifyUnloadedAds(loadMoreAd.a, endAd.a, true)
+                ifRangeUnchanged(adapter.firstVisiblePos, adapter.lastVisiblePos) { start, end ->
+                    adapter.notifyUnloadedAds(start, end, true)
                 }
                 // The reset to -1 runs whether or not the range matched, so a later check cannot
                 // match this stale range.
@@ -128,11 +126,9 @@
             // Same check and reset as code 9, but against PrivacyAdapter's pendingStart and
             // pendingEnd fields.
             10 -> {
-                val loadMoreAd = b as z_2
                 val adapter = c as PrivacyAdapter
-                val endAd = d_3 as z_2
-                if (loadMoreAd.a == adapter.pendingStart && endAd.a == adapter.pendingEnd) {
-                    adapter.notifyUnloadedAds(loadMoreAd.a, endAd.a, true)
+                ifRangeUnchanged(adapter.pendingStart, adapter.pendingEnd) { start, end ->
+                    adapter.notifyUnloadedAds(start, end, true)
                 }
                 adapter.pendingStart = -1
                 adapter.pendingEnd = -1
@@ -140,11 +136,8 @@
             // Exactly one of onResponse or onFailure is called. If the underlying call was
             // canceled in the meantime, the response is dropped and an IOException reading
             // "Canceled" is reported instead.
-            12 -> {
-                val block = b as CoroutineBlock
-                val callback = c as Callback
+            12 -> withCallback { callback, call ->
                 val response = d_3 as Response?
-                val call = block.call as Call
                 if (call.delegate.isCanceled()) {
                     callback.onFailure(call, IOException("Canceled"))
                 } else {
@@ -152,14 +145,30 @@
                 }
             }
 
-            else -> {
+            else -> withCallback { callback, call ->
                 // All other codes, including 11, are treated as a failed call and the captured
                 // throwable is forwarded. That throwable must be non-null.
-                val block = b as CoroutineBlock
-                val callback = c as Callback
-                val cause = d_3 as Throwable
-                callback.onFailure(block.call as Call, cause)
+                callback.onFailure(call, d_3 as Throwable)
             }
         }
     }
+
+    /**
+     * Runs [action] with the range captured in [b] and [d_3], but only when both of its ends
+     * still equal [first] and [last], the positions the adapter holds now.
+     */
+    private inline fun ifRangeUnchanged(first: Int, last: Int, action: (Int, Int) -> Unit) {
+        val start = b as z_2
+        val end = d_3 as z_2
+        if (start.a == first && end.a == last) {
+            action(start.a, end.a)
+        }
+    }
+
+    /** Runs [deliver] with the callback captured in [c] and the call of the block in [b]. */
+    private inline fun withCallback(deliver: (Callback, Call) -> Unit) {
+        val block = b as CoroutineBlock
+        val callback = c as Callback
+        deliver(callback, block.call as Call)
+    }
 }
